The five sumWithTryCatch methods (A to E) promise an error value, -999, when summing fails, but only a null array ever triggers it. A sum too large or too small for an int wraps and comes back as an ordinary-looking wrong number, so a caller who checks for -999 is misled. These methods should also return -999 when the true sum does not fit in an int. Any array whose sum does fit must give the same result as today, and null must still give -999. The handlers should state which failures they cover, and the comments should match.

Each of the five sumWithTryCatch methods adds the elements into an int inside a try block and replaces the result with -999 if an exception arrives. The shape suggests that a caller gets either a correct sum or the error value. In fact the only thing in that loop that can throw is iterating a null array. Plain int addition never throws, so the other way the sum can go wrong, leaving the int range, passes straight by the handler. The comment in sumWithTryCatchA says as much: overflow raises nothing and simply wraps.

That matters more here than it would in a plain summing loop, because these methods have a failure channel and a caller has reason to trust it. For {2147483647, 1} the present code computes -2147483648 and returns it. Nothing marks that as a failure, and a check against -999 lets it through. The correct sum is 2147483648, which an int cannot hold, so the honest answer under the contract these methods already have is -999.

The obvious repair is to swap the addition for Math.addExact on the int accumulator, but that would be too strict. It throws as soon as any partial sum leaves the range, even if later elements bring it back. Take {2147483647, 1, -1}: today the partial sum wraps to the minimum and then wraps back, and the method returns 2147483647, which is right. With addExact the same input would turn into -999, a correct answer becoming an error, and the outcome would depend on the order of the elements. I don't want that regression.

So I accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException when the value is outside the int range. The long cannot overflow itself: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62. Under the new lines {2147483647, 1} reaches 2147483648, the conversion throws and the method returns -999, while {2147483647, 1, -1} totals 2147483647 and comes back unchanged. Whenever the true sum fits, the wrapped int result was already equal to it, so those callers see no difference at all.

I also narrow the handler from Exception to NullPointerException and ArithmeticException. With an int array and this loop these are the only exceptions the body can raise, so the narrowing changes no result. What it buys is that the code itself says which two failures -999 stands for, and if somebody later puts other work in the try block, an unrelated mistake there will not be disguised as a failed sum.

I leave the error value as it is. -999 is a weak sentinel, since the array {-999} legitimately sums to it, and a caller cannot tell that apart from a failure. Throwing to the caller would remove the ambiguity, but it would break anyone who passes null and expects a number back. Keeping the signature and the value means that the only visible difference is for sums that were wrong before. Code that relied on the wrapped value, for example as a crude checksum, would notice; that is unlikely for methods of this shape, but it is worth a check before merging.

The five bodies are the same, so all of them have to move together; fixing only some would leave near-identical names with different rules. The comments need care too. The one in sumWithTryCatchA would become false, the one in sumWithTryCatchB would be incomplete, and the file header claims that every int sum wraps silently, which needs an exception for this group.

A test should run the same cases through all five methods: null gives -999, an empty array gives 0, {1, 2, 3} gives 6, {2147483647, 1} and {-2147483648, -1} both give -999, and {2147483647, 1, -1} gives 2147483647. The last case is the important one, because it separates checking the final sum from checking every step. The exact bounds, {2147483647} and {-2147483648}, should return themselves.

@@ -3,7 +3,8 @@
  * forms and with conditions on length or on the first element, reverse strings, test palindromes
  * and primality, and return fixed integers. There are no fields, so no state is shared and calls
  * can come in any order; each method reads only its arguments. Many methods are exact copies of
- * one another, and every int sum wraps silently on overflow instead of failing.
+ * one another. Every int sum wraps silently on overflow instead of failing, except in the
+ * sumWithTryCatch methods, which return -999 when the sum does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
@@ -80,13 +81,16 @@
     public int sumWithTryCatchA(int[] arr) {
         //第一个带try-catch的求和
         int res = 0;
-        // Any exception in the loop, such as the NullPointerException from iterating a null array,
-        // replaces the sum with -999. Overflow raises nothing here and simply wraps.
+        // A null array, or a sum that does not fit in an int, gives -999. The total is kept in a
+        // long, so only the final value is judged: a partial sum may leave the int range as long
+        // as later elements bring it back.
         try {
+            long total = 0;
             for (int v : arr) {
-                res += v;
-            }
-        } catch (Exception e) {
+                total += v;
+            }
+            res = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             res = -999;
         }
         return res;
@@ -238,12 +242,14 @@
     public int sumWithTryCatchB(int[] arr) {
         //第二个带try-catch的求和
         int res = 0;
-        // Same catch rule as sumWithTryCatchA: a null array yields -999.
+        // Same catch rule as sumWithTryCatchA: a null array or a sum outside int yields -999.
         try {
+            long total = 0;
             for (int v : arr) {
-                res += v;
-            }
-        } catch (Exception e) {
+                total += v;
+            }
+            res = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             res = -999;
         }
         return res;
@@ -263,11 +269,14 @@
     public int sumWithTryCatchC(int[] arr) {
         //第三个带try-catch的求和
         int res = 0;
+        // Same catch rule as sumWithTryCatchA.
         try {
+            long total = 0;
             for (int v : arr) {
-                res += v;
-            }
-        } catch (Exception e) {
+                total += v;
+            }
+            res = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             res = -999;
         }
         return res;
@@ -323,11 +332,14 @@
     public int sumWithTryCatchD(int[] arr) {
         //第四个带try-catch的求和
         int res = 0;
+        // Same catch rule as sumWithTryCatchA.
         try {
+            long total = 0;
             for (int v : arr) {
-                res += v;
-            }
-        } catch (Exception e) {
+                total += v;
+            }
+            res = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             res = -999;
         }
         return res;
@@ -417,11 +429,14 @@
     public int sumWithTryCatchE(int[] arr) {
         //第五个带try-catch的求和
         int res = 0;
+        // Same catch rule as sumWithTryCatchA.
         try {
+            long total = 0;
             for (int v : arr) {
-                res += v;
-            }
-        } catch (Exception e) {
+                total += v;
+            }
+            res = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             res = -999;
         }
         return res;
